The order of the managed fields in this entity is repeated by hand: in the name, type and flag arrays, the managed field count, every field switch, the key field index and each accessor's index. Nothing checks that these agree, so adding or reordering a field and missing one spot makes the StateManager read or write the wrong field. The order and each field's treatment should be stated once, and everything else should follow from it. Field numbers, registered names, types and flags, and the exceptions for bad indexes must stay exactly as they are.

The entity has four managed fields, and their numbering is a contract with the StateManager: 0 is age, 1 is embeds, 2 is id and 3 is name. That numbering is never written down as such. It is implied by the position of each entry in pcFieldNames, and the comment above that array admits as much: it asks that pcFieldTypes, pcFieldFlags and a literal 4 in pcGetManagedFieldCount keep the same order and length.

The comment is the only thing holding those pieces together, and it understates the problem. The same positions come back as case labels when a field is replaced, provided and copied, as 2 + pcInheritedFieldCount when the key value is stored through a FieldConsumer, and as pcInheritedFieldCount + 0 through + 3 in the four getters and the four setters. pcClearFields holds one more list of the same fields, without numbers but just as easy to forget.

What worries me is how quietly a mismatch behaves. Suppose someone adds a field that sorts between embeds and id. The arrays grow to five entries and id moves to 3. If the key copy still stores into 2, the id value lands in the new field. If one switch keeps its old labels, the value for id is written to name, or fails on a cast. The compiler has nothing to say about any of this, because every index is a plain int.

The lightest remedy would be named int constants for the four positions. That makes the labels readable, but it leaves three parallel arrays, a separate count, three switches and the clearing list to extend for each field. The numbers would have names while the knowledge of a field stayed scattered, so I do not think it goes far enough.

I prefer to describe each field once, as a constant of a private nested enum called ManagedField. A constant carries the persistent name, the declared type and the enhancer flags, and it implements four small operations: replace, provide, copy and clear. Its ordinal is its local position. The arrays are then built from the constants, and the three per-field methods look up the constant and hand over to it. The operations are abstract, so a new field that lacks one of them does not compile, which is the check that is missing today.

Two ints are easy to confuse here, the absolute field number and the local index. The present switches subtract pcInheritedFieldCount to choose a case but pass the unshifted field to the StateManager. I keep that split: at does the subtraction and picks the constant, while replace and provide still receive the original field and pass it on. In the other direction, index adds the inherited count to the ordinal, which is what the accessors and the key copy do by hand at present. With the inherited count at 0 the two are equal, but the distinction should survive.

Take pcReplaceField(3). Today i is 3, the switch goes to case 3, and name is assigned from replaceStringField(this, 3). With the enum, at(3) returns NAME, whose replace assigns entity.name from replaceStringField(entity, 3), where entity is the same instance. The StateManager sees the same call with the same arguments.

Now take pcReplaceField(4) and pcReplaceField(-1). Today 4 matches no case and falls through to the final IllegalArgumentException, while -1 is stopped by the i < 0 test with the same exception type and no message. In at, both bounds are tested together: 4 is not below the length of four and -1 is below zero, so each throws a bare IllegalArgumentException. The lookup also comes before the StateManager is touched, so a bad index on an unmanaged instance still fails with that exception and not with a NullPointerException.

For embeds, copying has a property I must not disturb: the target ends up with the same list object as the source, not with a copy of its elements. EMBEDS keeps that plain reference assignment and the comment explaining it. The argument order of copy deserves care as well, since source and target have the same type. I name the parameters from and to, and pcCopyField passes other first and this second, so the direction of the assignment is unchanged.

Static initialisation needs a moment's thought, because the arrays now depend on another class. Building pcFieldNames initialises ManagedField, whose constructors only store their three arguments and read no static of the entity. pcInheritedFieldCount is read only inside at and index, which nothing calls while the arrays are built. The arrays are still filled where they are declared, so whatever reads them further down, probably the class registration, finds them complete.

The enum keeps its own array of constants in FIELDS instead of calling values() on each lookup. values() returns a fresh array every time, and the replace and provide methods probably run once per field whenever an instance is loaded or flushed, so one small shared array is a reasonable choice. It is private to a private type, so nothing outside the entity can alter it.

The flags need one small adjustment. They are 21, 5, 26 and 26 today in a byte array initialiser, where int constants narrow implicitly. Constructor arguments do not get that conversion, so the constructor takes an int and casts it. All four values fit in a byte, so pcFieldFlags holds the same content. The types also stay as they are: Integer.TYPE for age and Integer.class for id, a difference that matters because one travels through the int methods and the other through the object methods.

Some comments have to move with the code. The one above pcFieldNames speaks of switches and a count of 4 that must be kept in step, and the one in pcReplaceField works through a case label. Neither would be true any more, so the rule is stated on the enum, including the point that reordering the constants renumbers the fields. The remark in the key copy drops its number and simply says the value goes to the id field. Method signatures stay put, so callers and subclasses need no adjustment.

A test should pin the numbering from the outside. With a recording StateManager, providing fields 0 to 3 should yield age through providedIntField, embeds and id through providedObjectField and name through providedStringField, each with its own number. Replacing and copying should be checked the same way, along with the shared list after a copy, and indexes -1 and 4 should throw IllegalArgumentException in all three methods. I would also check that each accessor reports the number under which its field is provided, since that agreement is the whole purpose of the work.

@@ -85,10 +85,8 @@
 	 * clearFields true.
 	 */
 	protected void pcClearFields() {
-		this.age = 0;
-		this.embeds = null;
-		this.id = null;
-		this.name = null;
+		for (ManagedField managed : ManagedField.FIELDS)
+			managed.clear(this);
 	}
 
 	/**
@@ -119,14 +117,153 @@
 	/////////////////////////////
 
 	private static int pcInheritedFieldCount = 0;
-	/**
-	 * Position here is the field index used in all switches, so pcFieldTypes, pcFieldFlags and
-	 * pcGetManagedFieldCount (4) must keep the same order and length.
-	 */
-	private static String[] pcFieldNames = {"age", "embeds", "id", "name"};
-	private static Class[] pcFieldTypes = { Integer.TYPE, List.class, Integer.class, String.class };
-	// enhancer flags per field, in the order of pcFieldNames
-	private static byte[] pcFieldFlags = { 21, 5, 26, 26 };
+
+	/**
+	 * The managed fields, each with its persistent name, declared type and enhancer flags.
+	 * The position of a constant is the local index of its field, so reordering the constants
+	 * renumbers the fields; everything else that needs the order takes it from here.
+	 */
+	private enum ManagedField {
+		AGE("age", Integer.TYPE, 21) {
+			void replace(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.age = entity.pcStateManager.replaceIntField(entity, field);
+			}
+
+			void provide(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.pcStateManager.providedIntField(entity, field, entity.age);
+			}
+
+			void copy(EntityA_Coll_Embed_EmbedXml from, EntityA_Coll_Embed_EmbedXml to) {
+				to.age = from.age;
+			}
+
+			void clear(EntityA_Coll_Embed_EmbedXml entity) {
+				entity.age = 0;
+			}
+		},
+
+		EMBEDS("embeds", List.class, 5) {
+			void replace(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.embeds = ((List)entity.pcStateManager.replaceObjectField(entity, field));
+			}
+
+			void provide(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.pcStateManager.providedObjectField(entity, field, entity.embeds);
+			}
+
+			void copy(EntityA_Coll_Embed_EmbedXml from, EntityA_Coll_Embed_EmbedXml to) {
+				// Shares the same list object rather than copying its elements.
+				to.embeds = from.embeds;
+			}
+
+			void clear(EntityA_Coll_Embed_EmbedXml entity) {
+				entity.embeds = null;
+			}
+		},
+
+		ID("id", Integer.class, 26) {
+			void replace(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.id = ((Integer) entity.pcStateManager.replaceObjectField(entity, field));
+			}
+
+			void provide(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.pcStateManager.providedObjectField(entity, field, entity.id);
+			}
+
+			void copy(EntityA_Coll_Embed_EmbedXml from, EntityA_Coll_Embed_EmbedXml to) {
+				to.id = from.id;
+			}
+
+			void clear(EntityA_Coll_Embed_EmbedXml entity) {
+				entity.id = null;
+			}
+		},
+
+		NAME("name", String.class, 26) {
+			void replace(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.name = entity.pcStateManager.replaceStringField(entity, field);
+			}
+
+			void provide(EntityA_Coll_Embed_EmbedXml entity, int field) {
+				entity.pcStateManager.providedStringField(entity, field, entity.name);
+			}
+
+			void copy(EntityA_Coll_Embed_EmbedXml from, EntityA_Coll_Embed_EmbedXml to) {
+				to.name = from.name;
+			}
+
+			void clear(EntityA_Coll_Embed_EmbedXml entity) {
+				entity.name = null;
+			}
+		};
+
+		// kept because values() creates a new array on every call
+		private static final ManagedField[] FIELDS = values();
+
+		private final String fieldName;
+		private final Class fieldType;
+		private final byte fieldFlags;
+
+		ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = (byte) fieldFlags;
+		}
+
+		/**
+		 * Like provide, takes the absolute field number, which is passed on to the StateManager.
+		 */
+		abstract void replace(EntityA_Coll_Embed_EmbedXml entity, int field);
+
+		abstract void provide(EntityA_Coll_Embed_EmbedXml entity, int field);
+
+		abstract void copy(EntityA_Coll_Embed_EmbedXml from, EntityA_Coll_Embed_EmbedXml to);
+
+		abstract void clear(EntityA_Coll_Embed_EmbedXml entity);
+
+		/**
+		 * Finds the field for an absolute field number; inherited and unknown numbers throw
+		 * IllegalArgumentException.
+		 */
+		static ManagedField at(int field) {
+			int i = field - pcInheritedFieldCount;
+			if (i < 0 || i >= FIELDS.length)
+				throw new IllegalArgumentException();
+			return FIELDS[i];
+		}
+
+		/**
+		 * The absolute field number, counting inherited fields.
+		 */
+		int index() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		static String[] names() {
+			String[] names = new String[FIELDS.length];
+			for (int i = 0; i < names.length; i++)
+				names[i] = FIELDS[i].fieldName;
+			return names;
+		}
+
+		static Class[] types() {
+			Class[] types = new Class[FIELDS.length];
+			for (int i = 0; i < types.length; i++)
+				types[i] = FIELDS[i].fieldType;
+			return types;
+		}
+
+		static byte[] flags() {
+			byte[] flags = new byte[FIELDS.length];
+			for (int i = 0; i < flags.length; i++)
+				flags[i] = FIELDS[i].fieldFlags;
+			return flags;
+		}
+	}
+
+	private static String[] pcFieldNames = ManagedField.names();
+	private static Class[] pcFieldTypes = ManagedField.types();
+	private static byte[] pcFieldFlags = ManagedField.flags();
 	protected transient StateManager pcStateManager;
 	/**
 	 * Transient; writeObject and readObject set it around serialization rather than storing it.
@@ -144,30 +281,11 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 4;
+		return pcFieldNames.length;
 	}
 
 	public void pcReplaceField(int field) {
-		// Subtracts inherited fields to get a local index; for example field 3 becomes case 3
-		// (name), and anything outside 0 to 3 throws IllegalArgumentException.
-		int i = field - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
-		case 0:
-			this.age = pcStateManager.replaceIntField(this, field);
-			return;
-		case 1:
-			this.embeds = ((List)pcStateManager.replaceObjectField(this, field));
-			return;
-		case 2:
-			this.id = ((Integer) pcStateManager.replaceObjectField(this, field));
-			return;
-		case 3:
-			this.name = pcStateManager.replaceStringField(this, field);
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(field).replace(this, field);
 	}
 
 	/**
@@ -182,24 +300,7 @@
 	 * Sends the current raw value without triggering accessingField.
 	 */
 	public void pcProvideField(int field) {
-		int i = field - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
-		case 0:
-			this.pcStateManager.providedIntField(this, field, this.age);
-			return;
-		case 1:
-			this.pcStateManager.providedObjectField(this, field, this.embeds);
-			return;
-		case 2:
-			this.pcStateManager.providedObjectField(this, field, this.id);
-			return;
-		case 3:
-			this.pcStateManager.providedStringField(this, field, this.name);
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(field).provide(this, field);
 	}
 
 	public void pcProvideFields(int[] fields) {
@@ -208,25 +309,7 @@
 	}
 
 	protected void pcCopyField(EntityA_Coll_Embed_EmbedXml other, int field) {
-		int i = field - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
-		case 0:
-			this.age = other.age;
-			return;
-		case 1:
-			// Shares the same list object rather than copying its elements.
-			this.embeds = other.embeds;
-			return;
-		case 2:
-			this.id = other.id;
-			return;
-		case 3:
-			this.name = other.name;
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(field).copy(other, this);
 	}
 
 	public void pcCopyFields(Object source, int[] fields) {
@@ -314,8 +397,8 @@
 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
 		IntId intId = (IntId)oid;
-		// Stores the IntId value, boxed, into field 2 (id) through the consumer.
-		consumer.storeObjectField(2 + pcInheritedFieldCount, new Integer(intId.getId()));
+		// Stores the IntId value, boxed, into the id field through the consumer.
+		consumer.storeObjectField(ManagedField.ID.index(), new Integer(intId.getId()));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -336,7 +419,7 @@
 		if (entity.pcStateManager == null)
 			return entity.age;
 		// accessingField runs first so that any value it installs is the one returned.
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		entity.pcStateManager.accessingField(ManagedField.AGE.index());
 		return entity.age;
 	}
 
@@ -347,13 +430,13 @@
 		}
 		// Under management the StateManager receives the old value, the new value and 0 and
 		// handles the assignment itself.
-		entity.pcStateManager.settingIntField(entity, pcInheritedFieldCount + 0, entity.age, value, 0);
+		entity.pcStateManager.settingIntField(entity, ManagedField.AGE.index(), entity.age, value, 0);
 	}
 
 	protected static final List pcGetembeds(EntityA_Coll_Embed_EmbedXml entity) {
 		if (entity.pcStateManager == null)
 			return entity.embeds;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		entity.pcStateManager.accessingField(ManagedField.EMBEDS.index());
 		return entity.embeds;
 	}
 
@@ -362,13 +445,13 @@
 			entity.embeds = value;
 			return;
 		}
-		entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 1, entity.embeds, value, 0);
+		entity.pcStateManager.settingObjectField(entity, ManagedField.EMBEDS.index(), entity.embeds, value, 0);
 	}
 
 	static final Integer pcGetid(EntityA_Coll_Embed_EmbedXml entity) {
 		if (entity.pcStateManager == null)
 			return entity.id;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		entity.pcStateManager.accessingField(ManagedField.ID.index());
 		return entity.id;
 	}
 
@@ -377,13 +460,13 @@
 			entity.id = value;
 			return;
 		}
-		entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 2, entity.id, value, 0);
+		entity.pcStateManager.settingObjectField(entity, ManagedField.ID.index(), entity.id, value, 0);
 	}
 
 	static final String pcGetname(EntityA_Coll_Embed_EmbedXml entity) {
 		if (entity.pcStateManager == null)
 			return entity.name;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		entity.pcStateManager.accessingField(ManagedField.NAME.index());
 		return entity.name;
 	}
 
@@ -392,7 +475,7 @@
 			entity.name = value;
 			return;
 		}
-		entity.pcStateManager.settingStringField(entity, pcInheritedFieldCount + 3, entity.name, value, 0);
+		entity.pcStateManager.settingStringField(entity, ManagedField.NAME.index(), entity.name, value, 0);
 	}
 
 	/////////////////////////
